The description property of DocumentAddon is misspelled in Java as "Desctiption", because the code copies a typo from the JSON key. Anyone using the class has to reproduce the typo, and searching for the proper word finds nothing. Callers should be able to use the correctly spelled name. Existing callers must keep compiling, and the JSON that is read and written must not change.

The payload has a key spelled `dcatDesctiption`, and the class lets that typo leak into everything on the Java side: the private field, the getter, the setter and the setter's parameter. Only the string inside `@SerializedName` actually has to match the payload. The comment above the field already says so, noting that the Java field can be renamed freely while the annotation value stays the same. So the misspelled Java names serve no purpose, and each new caller has to copy a mistake that looks like its own.

I rename the field to `dcatDescription` and give it a matching getter and setter. The annotation value stays exactly as it is, because Gson binds by that string once it is present and correcting it would quietly break the binding. I could instead list the proper spelling as an alternate key, but that would make the class accept input it ignores today, which is a change to the format rather than to a name. The comment needs rewording too: it should now explain why the key and the field differ, so that nobody later "fixes" the annotation to match.

The old accessors are public, so I keep them, mark them deprecated and have them delegate to the new pair. Both names then work on one field and cannot drift apart. The callers I know of read `physResUrl` or hold a list of these objects, so they are unaffected. Any code elsewhere that still uses the misspelled accessors, whether as Java methods or as a Kotlin property, compiles as before but now gets a deprecation warning. If the build treats warnings as errors, that has to be checked. Reflection on the private field name would also notice the rename, though that is unlikely for a data holder like this one.

Take the input `{"dcatDesctiption":"Slides"}`. Under the present lines `getDcatDesctiption()` returns "Slides", and that is the only getter for the value. Under the new lines both `getDcatDescription()` and `getDcatDesctiption()` return "Slides", and serializing the object still writes the key `dcatDesctiption`. With `{"dcatDescription":"Slides"}` the key does not match the annotation, so the field stays null today and both getters return null afterwards. A missing key likewise gives null through either name, since neither accessor adds a check.

A test should pin down the format first: parse an object with the misspelled key, read the value through both getters, then serialize it and confirm that the key keeps its spelling. It should also set a value through each setter and read it back through the other getter, which shows that the two pairs share one field. That second check matters most while the deprecated pair exists, and it can go when the pair does.

@@ -44,12 +44,12 @@
     @Expose
     private Object ddnlPlaceCd;
     /**
-     * The key string must match the payload exactly; the Java field can be renamed freely as long
-     * as this annotation value stays the same.
+     * The key is misspelled in the payload itself and must match it exactly, so the annotation
+     * value keeps that spelling while the Java field uses the correct one.
      */
     @SerializedName("dcatDesctiption")
     @Expose
-    private String dcatDesctiption;
+    private String dcatDescription;
     @SerializedName("calcCd")
     @Expose
     private String calcCd;
@@ -122,12 +122,32 @@
         this.ddnlPlaceCd = ddnlPlaceCd;
     }
 
-    public String getDcatDesctiption() {
-        return dcatDesctiption;
+    public String getDcatDescription() {
+        return dcatDescription;
     }
 
+    public void setDcatDescription(String dcatDescription) {
+        this.dcatDescription = dcatDescription;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getDcatDescription()}
+     */
+    @Deprecated
+    public String getDcatDesctiption() {
+        return getDcatDescription();
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setDcatDescription(String)}
+     */
+    @Deprecated
     public void setDcatDesctiption(String dcatDesctiption) {
-        this.dcatDesctiption = dcatDesctiption;
+        setDcatDescription(dcatDesctiption);
     }
 
     public String getCalcCd() {
